Saving an event whose localisation is incomplete or inconsistent either crashes or writes unusable geometry into the map copy. If y is missing, or shorter than x, the save throws after the event's previous copy has already been deleted, so the event drops out of the copy. An empty coordinate set gives "LINESTRING()", and NaN or infinite coordinates are written out as text. In all of these cases the event should still be saved, with no geometry, and a failure while building the row should leave the previous copy in place.

Today `sauvegarderEvenement` builds the Geometry column with one expression. It stores null when there is no localisation or when `loc.getX()` is null. In every other case it calls `wkt(loc.getX(), loc.getY())`. `wkt` trusts its arrays completely. It reads `y[0]` or `y[i]` for every index of `x`, and it never looks at the values themselves. Only the x side is checked, and only for null.

This produces several bad outcomes. If `getY()` returns null while x is present, `wkt` throws a NullPointerException. If y is shorter than x, it throws an ArrayIndexOutOfBoundsException on the first missing vertex. If x is empty, the length-1 test fails, the loop does nothing, and the result is "LINESTRING()", which is not a valid geometry. If a coordinate is NaN or infinite, the float is appended as is, so the column holds "POINT(NaN 4.0)" or "LINESTRING(Infinity 3.0, ...)". A map layer reading the column would reject such text or misplace the event.

The exceptions are worse than they look because of their order. With `remplacer` true, which is the default through the two-argument overload, `supprimerEvenement(evt)` runs before anything else in the method. When the geometry expression then throws, the old rows for that reference are already gone and nothing new is inserted. The event vanishes from the copy. The facade probably compares `getNbEvenement()` with the manager's own count and resets the whole table when they differ, so one badly formed localisation can later cost a full rebuild.

I want all of these inputs to produce the same result: the row is written with a null Geometry. That is the contract that already holds for an event without nature or localisation, so readers of the table already handle it. I will move the decision into a small private static `geometrie(ValeurChampLocalisation)` that returns null for each unusable case. Those cases are: no localisation, null x, null y, zero vertices, x and y of different lengths, or any coordinate that is NaN or infinite. Otherwise it returns `wkt(x, y)`. The finiteness test lives in a helper, `sontFinies`, that loops over an array. It uses `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, which would raise the required Android API level.

I considered repairing mismatched arrays, for example by keeping only the vertices present in both x and y, or by dropping non-finite vertices. I rejected it. A shortened line is a different shape, and nothing in this class knows which vertex is the wrong one. Writing no geometry is honest and matches the existing null case. The event's other columns, namely reference, version, code and state, are still saved, so the count stays in step. I also considered putting the checks inside `wkt` itself. Keeping `wkt` a pure formatter over already checked arrays is cleaner. Its comment will say that `geometrie` guarantees same non-zero length and finite values, so the length-1 branch and the loop stay as they are.

For the ordering, I will build the whole ContentValues first and only then run the `remplacer` deletion, just before the insert. With the new guard the geometry step should no longer throw. But the principle stands for anything else read from the event while building the row: the old copy goes only once the new row is ready. The deletion still happens before the insert, so the Javadoc wording "retirer d'abord" and the behaviour for `remplacer` false are unchanged. When `remplacer` is true, every row of the reference is still removed before the single new row is added.

Two comments become false and need mending. The inline comment above the Geometry put says null means "no nature, no localisation or no x coordinates", and that list now grows. The file header says saving "first deletes" the rows of the same reference. It should now say the row is built and then the old rows are deleted, and the header should list the cases where the localisation is left null. The French class Javadoc describing the Geometry column also gains one sentence saying the geometry stays null when the localisation is incomplete or inconsistent.

Two examples show the change. Take x {1, 2} and y {3}. Today `wkt` appends "LINESTRING(1.0 3.0, 2.0 " and then reads `y[1]`, which throws after the old copy has been deleted. With the change, `geometrie` sees lengths 2 and 1 and returns null, and the row is inserted with a null Geometry. Take x {NaN} and y {4}. Today the stored text is "POINT(NaN 4.0)". With the change the NaN fails `sontFinies` and the column is null. Valid inputs are untouched. x {1, 2} with y {3, 4} still gives "LINESTRING(1.0 3.0, 2.0 4.0)", and x {5} with y {6} still gives "POINT(5.0 6.0)".

A test should pin down each null case separately: null y, empty x with empty y, y shorter than x, y longer than x, a NaN coordinate, and a positive or negative infinity. For each one, it should assert that `getNbEvenement()` grows by exactly one and that the stored Geometry is null. A second test should save an event, then save a malformed version of the same reference with `remplacer` true, and check that exactly one row remains for that reference. The valid point and linestring strings above should be asserted unchanged.

None of the public methods changes signature. The three-argument call with `remplacer` false and the two-argument call keep compiling and inserting one row each. The only difference a caller sees is that malformed localisations no longer throw and no longer produce invalid WKT.

@@ -1,8 +1,10 @@
 /*
  * Keeps a copy of events in a private SQLite database named after the given name plus ".sqlite",
  * one row per saved event with its reference, version, nature code, state and localisation as WKT.
- * The table is created on construction and recreated by resetBD. Saving first deletes the rows of
- * the same reference by default, so the copy follows the latest version.
+ * The localisation is left null when it has no x or y coordinates, no vertex, x and y of different
+ * lengths or a coordinate that is not finite.
+ * The table is created on construction and recreated by resetBD. Saving builds the row, then deletes
+ * the rows of the same reference by default, so the copy follows the latest version.
  */
 package symelin.android.evenement;
 
@@ -17,6 +19,7 @@
 /**
  * Copie des évènements en couche cartographique (ancienne carto) : une table "evenement" avec
  * la clé PK_UID et la géométrie en WKT (longitude/latitude) dans la colonne Geometry.
+ * La géométrie reste nulle quand la localisation est incomplète ou incohérente.
  */
 public class EvenementManagerSQL {
 
@@ -53,22 +56,24 @@
 	 * @param remplacer vrai pour retirer d'abord la version déjà copiée de l'évènement.
 	 */
 	public void sauvegarderEvenement(Evenement evt, boolean syncWeb, boolean remplacer) {
-		if (remplacer) {
-			// Deletes every row with this reference, not only one version.
-			supprimerEvenement(evt);
-		}
 		ValeurChampLocalisation loc = evt.getValeurNature() != null ? evt.getValeurNature().getLocalisation() : null;
 		ContentValues valeurs = new ContentValues();
 		valeurs.put("id_reference", evt.getIdReference());
 		valeurs.put("version", evt.getNumVersion());
 		valeurs.put("code", evt.getValeurNature() != null ? evt.getValeurNature().getCode() : null);
 		valeurs.put("etat", evt.getEtat());
-		// Null when the event has no nature, no localisation or no x coordinates.
-		valeurs.put("Geometry", loc == null || loc.getX() == null ? null : wkt(loc.getX(), loc.getY()));
+		// Null when the event has no nature or when its localisation cannot be written as WKT.
+		valeurs.put("Geometry", geometrie(loc));
+		// The row is built before the old copy goes, so a failure above keeps that copy.
+		if (remplacer) {
+			// Deletes every row with this reference, not only one version.
+			supprimerEvenement(evt);
+		}
 		database.insert("evenement", null, valeurs);
 	}
 
 	private static String wkt(float[] x, float[] y) {
+		// x and y are already checked by geometrie: same non-zero length, finite values.
 		// One vertex gives a POINT, more give a LINESTRING: x {1, 2} and y {3, 4} give
 		// "LINESTRING(1.0 3.0, 2.0 4.0)".
 		if (x.length == 1) {
@@ -81,6 +86,36 @@
 		return sb.append(')').toString();
 	}
 
+	/**
+	 * Géométrie WKT de la localisation, ou null si elle ne peut pas être écrite : pas de localisation,
+	 * pas de x ou de y, aucun sommet, x et y de longueurs différentes, ou coordonnée non finie.
+	 */
+	private static String geometrie(ValeurChampLocalisation loc) {
+		if (loc == null) {
+			return null;
+		}
+		float[] x = loc.getX();
+		float[] y = loc.getY();
+		if (x == null || y == null || x.length == 0 || x.length != y.length) {
+			// An unmatched vertex cannot be placed; writing no geometry beats guessing one.
+			return null;
+		}
+		if (!sontFinies(x) || !sontFinies(y)) {
+			// NaN or infinity would end up as "NaN" or "Infinity" in the WKT text.
+			return null;
+		}
+		return wkt(x, y);
+	}
+
+	private static boolean sontFinies(float[] valeurs) {
+		for (float v : valeurs) {
+			if (Float.isNaN(v) || Float.isInfinite(v)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void supprimerEvenement(Evenement evt) {
 		database.delete("evenement", "id_reference = ?", new String[] { evt.getIdReference() });
 	}
